The re-login prompt can get stuck in a "shown" state that no longer matches the screen. If adding the window fails, for example because the overlay window is refused, the prompt counts as visible even though nothing appeared. From then on every later request to show it is ignored, and hiding it fails on a view that was never attached. A failed removal has the same lasting effect. A second tap that lands after the prompt is dismissed can also launch the target screen twice. The visible state should always match what was actually added, so that a later prompt can appear.

Today showPopupWindow sets isShown to true before it does any real work. Only then does it store the context, look up the WindowManager, inflate the view and call mWindowManager.addView. The flag is a promise that the window is on screen, but it is made before the one call that can fail. addView can throw for a TYPE_SYSTEM_ALERT window, for instance when the app lacks the overlay permission or the window token is rejected. When that happens the exception leaves the method with isShown already true and mView pointing at a view that was never attached.

The consequences last for the rest of the process. Every later showPopupWindow call returns at the first check, because isShown is true, so the user never sees a re-login prompt again. hidePopupWindow sees isShown true and mView non-null, so it calls removeView on a view the window manager does not know. That throws, and because the flag is reset only after removeView returns, isShown stays true after that failure too. The existing comment in hidePopupWindow states this outright: a failed removal leaves isShown true.

Here is a concrete run. Under the present lines, suppose the first show throws from addView. isShown is then true and mView holds the detached view. A second show returns immediately and shows nothing. A hide throws from removeView and leaves isShown true, so no later call can recover. Under the new lines the first show still throws the same exception to its caller, but isShown is false and mView, mWindowManager and mContext are null. A second show builds a fresh view and tries addView again, and a hide in between does nothing, because isShown is false.

The fix is to set the flag only when it is true. I move isShown = true to after a successful addView. I wrap addView so that any RuntimeException first resets the static state and is then rethrown unchanged. I rethrow instead of swallowing because callers get the same exception they get today. Only the leftover state changes. In hidePopupWindow the removal goes in a try with a finally that resets the state. A removal that throws still propagates, but it no longer leaves the flag set.

I considered simply swapping the order in hidePopupWindow, resetting isShown before calling removeView. That handles the removal case but does nothing for the failed add, which is the more likely problem with a system alert window. I also considered checking whether the view is attached before removing it. That only hides the symptom, and it still leaves showPopupWindow refusing to try again. Fixing the moment the flag is set covers both paths.

The reset goes into one private helper, clearState, which sets isShown to false and nulls mView, mWindowManager and mContext. Clearing mView matters for more than tidiness. It means a stale view cannot be mistaken for the live one, and it stops the static field from holding a detached view tree after the prompt is gone. Clearing mContext also stops the class from holding on to whatever context the last caller passed.

Clearing mContext forces a change in the click listeners. Both listeners call hidePopupWindow first and then call mContext.startActivity. Once hiding nulls mContext, that second call would fail with a NullPointerException. The listeners already capture the final context parameter of setUpView, and they build their Intents from it. So I start the activity through that same captured context. That is the context the prompt was shown with, so the Intent flags and the target activities stay exactly as before: CLEAR_TASK plus NEW_TASK for MainActivity, and NEW_TASK alone for LoginActivity.

The double-tap case comes from the same gap between the flag and reality. Both buttons are plain click listeners on the view. A second tap that is already queued when the first one dismisses the window still runs onClick. hidePopupWindow is then a no-op, but startActivity runs again, and MainActivity or LoginActivity is launched a second time. Each listener now returns early unless isShown is true and mView is still this very view. The captured final view from setUpView is available inside the anonymous classes for that comparison. After the first tap, clearState has set mView to null, so any late tap on the old view is ignored.

Edge cases to keep in mind follow. The header comment still holds, since the static isShown flag still allows only one prompt at a time. While the prompt is up, a second show call is still ignored and the first view stays. showPopupWindow is normally single-threaded, and setUpView does not call back into it. Moving the flag assignment down therefore opens no window in which a re-entrant call could add a second view. The Boolean field is unboxed in the new check exactly as in the existing ones. The comment in hidePopupWindow becomes false and is replaced with one that describes the new guarantee.

Callers see no difference when the window is added successfully. A job that calls showPopupWindow with the application object still ends with the window added and isShown true, as it does today. The only difference a caller can observe is after a failure: the exception is the same, but isShown reads false afterwards and a later show makes a real attempt.

A test should pin down four things. First, when addView throws, the exception reaches the caller, isShown is false and a second showPopupWindow call reaches addView again. Second, when removeView throws, isShown is still false afterwards. Third, clicking the confirm button twice starts only one activity. Fourth, after a successful show then hide, a new show adds a fresh view.

@@ -36,7 +36,6 @@
         if (isShown) {
             return;
         }
-        isShown = true;
         mContext = context;
         mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         mView = setUpView(context);
@@ -55,15 +54,33 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-        mWindowManager.addView(mView, params);
+        try {
+            mWindowManager.addView(mView, params);
+        } catch (RuntimeException e) {
+            // Nothing was added, so the prompt must not count as shown; a later call can retry.
+            clearState();
+            throw e;
+        }
+        // Marked as shown only once the window really exists.
+        isShown = true;
     }
 
     public static void hidePopupWindow() {                   //隐藏弹出框
-        // The flag is reset only after removeView, so a failed removal leaves isShown true.
+        // The state is reset even when removeView fails, so a later prompt can still be shown.
         if(isShown && null!=mView){
-            mWindowManager.removeView(mView);
-            isShown = false ;
+            try {
+                mWindowManager.removeView(mView);
+            } finally {
+                clearState();
+            }
         }
+    }
+
+    private static void clearState() {
+        isShown = false;
+        mView = null;
+        mWindowManager = null;
+        mContext = null;
     }
 
     private static View setUpView(final Context context) {       // 设置弹出框的View
@@ -73,23 +90,31 @@
         TextView positiveBtn = (TextView)view.findViewById(R.id.tex_popup_sure);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after this prompt was already dismissed is ignored.
+                if (!isShown || mView != view) {
+                    return;
+                }
                 hidePopupWindow();
                 Intent intent = new Intent(context, MainActivity.class);
                 // NEW_TASK is needed because the context need not be an Activity, and CLEAR_TASK
                 // drops the existing back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
         //取消按钮
         TextView negativeBtn = (TextView)view.findViewById(R.id.tex_popup_cancel);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after this prompt was already dismissed is ignored.
+                if (!isShown || mView != view) {
+                    return;
+                }
                 hidePopupWindow();
                 Intent intent = new Intent(context, LoginActivity.class);
                 // Here only NEW_TASK is added, so the current task is kept below the login screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
         return view;
